The push notification list page only decides which list to show when it is first created. If a second notification tap reaches the already-open page with a different "page_type", for example an interaction message while the system list is showing, the page ignores it and keeps the old list and title. It should switch to the list and title for the new kind, stay unchanged when the tap is for the same kind or names no kind, and come back on the kind it last showed after it is re-created. Results passed back to the page should reach whichever list is currently on screen.

Today `onCreate` does all the work. It fills `titleMap` and reads `pageType` from the intent's "page_type" extra. It looks up whatever fragment sits in `R.id.view_container`, and a switch on `pageType` then either reuses a restored fragment of the right class or adds a new one. The interaction kind gets a `NewsInteractFragment`. Every other kind gets a `NewsSystemFragment` whose "type" argument is the kind string. The title is then set from `titleMap`. Nothing else in the class changes the kind. There is no `onNewIntent`, and `pageType` is written in exactly one place.

That is the gap. A push notification page is the kind of screen that gets reached again while it is already open, because the user taps a second notification. When the activity is brought back to the top instead of being stacked, which is probably how notification taps reach it, the new intent goes to `onNewIntent`. The base implementation does nothing with "page_type". The user asked for interaction messages and keeps seeing the system list under the "系统通知" title. This still has to be checked against how the activity is declared and launched. If it is always stacked fresh, `onNewIntent` is never called and none of the new code runs. If it is reused, the switch is what the user expects.

Supporting a switch means the "choose a fragment for a kind and show it" step has to run more than once. I take the switch out of `onCreate` and put it into a private `showPage(String type, Fragment restored)`. That method first stores `type` in `pageType`. It then runs the same switch it runs today and ends with the same `setTitleText(titleMap.get(pageType))`. `onCreate` calls it with the fragment found in the container, and the new `onNewIntent` calls it with `null`, so a switch always builds a fresh fragment. I keep the switch over `pageType` and the "type" argument exactly as they are, so the mapping from kind to fragment class and title does not move.

I considered a second path just for `onNewIntent` that removes the old fragment and adds the new one. That would copy the kind-to-fragment mapping a second time, next to the copy `onActivityResult` already mirrors. One method that both entry points call keeps a single source for that mapping.

The transactions change from `add` to `replace`. On the first creation the container is empty, so `replace` behaves like `add`. On a switch, `replace` removes the previous list in the same transaction. Otherwise the two lists would stack in the container. The same change covers a case during re-creation. If the restored fragment is of the other class, the old code added a second fragment on top of it, and the new code swaps it out. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so calling `super.onNewIntent` first should let the commit go through even when the page was in the background.

The field comment promises that only one of `interactFragment` and `systemFragment` is set. Today that holds only because onCreate assigns just one of them, and only once. After a switch, the field for the old kind would still point at a fragment that has been removed. So each branch clears the other field before it fills its own. That keeps the invariant true after a switch. `onActivityResult`, which switches on `pageType` and calls one of the two fields, then always reaches the list on screen. It never reaches a removed one. I update its comment and the field comment to name `showPage` and the switch.

The posted `setUserVisibleHint` call needs care. The lambda reads the `systemFragment` field when the message runs, not when it is posted. Suppose a switch to interaction happens before that message runs. The field has just been set to null, so the lambda would throw. I capture the fragment in a local variable and post a lambda over that local. The hint then still goes to the fragment that was shown, even if it has since been removed, and it does nothing harmful there. The comment also says "after onCreate returns", which is no longer exact now that the code lives in `showPage`, so I correct it.

`onNewIntent` reads "page_type" from the new intent. Two cases leave the page untouched. A missing extra is one, because there is nothing to switch to. The kind already on screen is the other, because replacing it would throw away the loaded pages and scroll position for no visible change. Otherwise it calls `setIntent` so later `getIntent()` calls see the kind on screen, then calls `showPage(newType, null)`. An unknown kind switches to the system fragment with a null title, just as an unknown kind does at creation today.

Re-creation needs a saved kind. The current comment says the kind is re-read from the intent on every creation. That held only because the kind could never change. After a switch, the intent the system hands back to a re-created activity is probably still the launching one. `setIntent` only replaces the local reference, and that may not survive. So `onSaveInstanceState` now stores `pageType` under its own key, and `onCreate` prefers that saved value. It falls back to the intent extra when there is no saved state or no value in it. The saved kind always matches the fragment the system restores, so the restored fragment is reused as before. I give the intent extra a private constant too, with the same "page_type" string, so callers that put that extra keep working.

Here is the first example under the current lines. The page is open with "sys", and a new intent arrives with "interaction". The page keeps the `NewsSystemFragment`, the title stays "系统通知", and `pageType` stays "sys". Under the new lines, `showPage("interaction", null)` sets `pageType` to "interaction", clears `systemFragment` and replaces the container with a new `NewsInteractFragment`. The title becomes "互动消息". A later `onActivityResult` reaches `interactFragment`.

The second example continues from there. The page is then re-created by a configuration change. The saved state holds "interaction" while the launching intent may still say "sys". `onCreate` takes "interaction" from the saved state, finds the restored `NewsInteractFragment` in the container and keeps it, so the page shows the interaction list again. With a fresh launch and no saved state, the behaviour is the same as today. When the extra is missing at creation, the switch on a null `pageType` still fails as it does now. I leave that alone, because it is creation behaviour and not part of switching.

One limit remains. A result for a request that the old list started at the activity level would, after a switch, be forwarded to the new list. Requests a fragment starts itself are probably routed back to that fragment by the base class before this forwarding runs. This case seems rare enough to accept.

A test should cover four cases. First, a new intent with a different kind replaces the fragment, updates the title, and leaves exactly one fragment field non-null. Second, a new intent with the same kind or no kind leaves the fragment instance untouched. Third, a switch from a system kind to interaction before the posted message runs causes no crash. Fourth, recreating after a switch restores the switched kind and reuses its fragment rather than adding a second one.

@@ -33,8 +33,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Only one of this field and systemFragment is set, chosen by pageType in onCreate; the other
-     * stays null.
+     * Only one of this field and systemFragment is set, chosen by pageType in showPage; the other
+     * is null. Switching kinds in onNewIntent clears the field of the kind that was shown before.
      */
     private NewsInteractFragment interactFragment;
 
@@ -42,6 +42,9 @@
 
     private HashMap<String, String> titleMap = new HashMap<>();
 
+    /**
+     * Kind on screen. Starts from saved state or the intent and changes when onNewIntent switches.
+     */
     private String pageType;
 
     /**
@@ -64,6 +67,17 @@
      */
     public static final String TYPE_MERCHANT = "merchant";
 
+    /**
+     * Intent extra that names the kind of list to show.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Saved-state key for the kind on screen, which can differ from the launching intent after
+     * onNewIntent has switched kinds.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6885, new Class[]{Bundle.class}, void.class).isSupported) {
@@ -76,18 +90,52 @@
         titleMap.put(TYPE_PROMOTION, "促销活动");
         titleMap.put(TYPE_MERCHANT, "商家必读");
         fragmentManager = getSupportFragmentManager();
-        // Re-read from the intent on each creation, so a re-created page takes the same branch and
-        // finds its restored fragment.
-        pageType = getIntent().getStringExtra("page_type");
+        // A kind saved by an earlier instance wins over the intent, so a page that switched kinds
+        // in onNewIntent comes back on the kind it last showed and finds its restored fragment.
+        pageType = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TYPE) : null;
+        if (pageType == null) {
+            pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        }
         // A page re-created after a restart keeps the list fragment that the system restored.
-        Fragment restored = fragmentManager.findFragmentById(R.id.view_container);
+        showPage(pageType, fragmentManager.findFragmentById(R.id.view_container));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        // An intent without a kind, or for the kind already on screen, leaves the current list,
+        // its scroll position and its loaded pages as they are.
+        if (newType == null || newType.equals(pageType)) {
+            return;
+        }
+        // Kept as the activity's intent so later getIntent() calls see the kind on screen.
+        setIntent(intent);
+        // No fragment is reused here: the new list replaces the one in the container.
+        showPage(newType, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Shows the list for the given kind and sets the title from titleMap. A restored fragment of
+     * the class the kind needs is kept; otherwise a new one replaces whatever the container
+     * holds. Afterwards exactly one of interactFragment and systemFragment is set.
+     */
+    private void showPage(String type, Fragment restored) {
+        pageType = type;
         switch (pageType) {
             case TYPE_INTERACTION:
+                systemFragment = null;
                 if (restored instanceof NewsInteractFragment) {
                     interactFragment = (NewsInteractFragment) restored;
                 } else {
                     interactFragment = new NewsInteractFragment();
-                    fragmentManager.beginTransaction().add(R.id.view_container, interactFragment).commit();
+                    fragmentManager.beginTransaction().replace(R.id.view_container, interactFragment).commit();
                 }
                 break;
 
@@ -98,6 +146,7 @@
             case TYPE_PROMOTION:
             case TYPE_MERCHANT:
             default:
+                interactFragment = null;
                 if (restored instanceof NewsSystemFragment) {
                     systemFragment = (NewsSystemFragment) restored;
                 } else {
@@ -105,12 +154,14 @@
                     Bundle args = new Bundle();
                     args.putString("type", pageType);
                     systemFragment.setArguments(args);
-                    fragmentManager.beginTransaction().add(R.id.view_container, systemFragment).commit();
+                    fragmentManager.beginTransaction().replace(R.id.view_container, systemFragment).commit();
                 }
                 // Posted to the decor view, so the hint is set in a later main-thread message
-                // after onCreate returns. It applies to restored and new system fragments alike;
-                // the interaction branch sets no hint.
-                getWindow().getDecorView().post(() -> systemFragment.setUserVisibleHint(true));
+                // after this method returns. It applies to restored and new system fragments alike;
+                // the interaction branch sets no hint. The fragment is captured now, since a later
+                // switch to interaction clears systemFragment before the message runs.
+                NewsSystemFragment shown = systemFragment;
+                getWindow().getDecorView().post(() -> shown.setUserVisibleHint(true));
                 break;
         }
         setTitleText(titleMap.get(pageType));
@@ -123,8 +174,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Mirrors the switch in onCreate, so it calls the fragment field that onCreate set for
-        // this pageType.
+        // Mirrors the switch in showPage, so it calls the fragment field that showPage set for
+        // the kind now on screen; after a switch in onNewIntent that is the new list.
         switch (pageType) {
             case TYPE_INTERACTION:
                 interactFragment.onActivityResult(requestCode, resultCode, data);
